The carousel layout manager only squashes its children while the list is being scrolled. When a list first appears, or is laid out again after its data changes, the items keep whatever vertical scale they already had, so a fresh list shows every item at full height and then visibly jumps at the first touch. Items should have the correct centre-weighted height as soon as a layout finishes, in both orientations, with the same scale values that scrolling gives today. A list that has no size along its orientation should leave its children's scales alone.

Today the vertical scale of a child is set in exactly two places, the loops inside scrollHorizontallyBy and scrollVerticallyBy, and the header comment says as much. Each loop runs after the superclass has moved the views. Nothing runs when the views are merely placed, so a list that has been laid out but not yet scrolled carries no zoom effect at all. The caller I know of, the home fragment, builds this manager as a horizontal, non-reversed list, so its users meet the unscaled state before anything else.

Take a list 1000 wide with five items, each 200 wide and without decorations, filling it from the left edge. Their centres lie at 100, 300, 500, 700 and 900. After the first layout under the present code, freshly created views all have a scaleY of 1. The next scroll, even by a pixel or so, drops the middle one to about 0.95 and the outermost ones to about 0.817. No item eases into that; they all snap at once. With scaling done at the end of layout, the same five items start at roughly 0.817, 0.883, 0.95, 0.883 and 0.817, and the first scroll only nudges those numbers.

Relayouts have the same gap in a less obvious form. A view that was last scaled near the edge, say to the floor of 0.8, probably keeps that property when RecyclerView reuses it. If a data change then places it in the middle, it stays squashed until someone scrolls. So setting the scale once, when a view is created or first attached, is not enough. The value depends on position, and every completed layout can change positions.

The hook that fits is onLayoutCompleted. LinearLayoutManager already has it, and it is called once the layout pass has finished, when the decorated bounds are final. I considered onLayoutChildren, but that can run more than once for one pass, including a pre-layout run for animations, so the scales could be computed from temporary positions. The super call has to stay first, because the superclass does its own bookkeeping there. Changing scaleY asks for no new layout, so doing this at the end of a pass cannot start a loop.

The new caller needs the same calculation for whichever orientation is set. Copying a third loop, or a third and a fourth, into the layout callback would be the wrong way to get it. The two existing loops differ only in whether they use width with left and right or height with top and bottom. I therefore move the calculation into one private method, scaleChildren, which picks the measurements from getOrientation. Both scroll overrides and the layout callback then use it, and placement and movement cannot drift apart.

The results for scrolling must not shift. With a height of 800, the midpoint is 400 and the maximum distance is 360, following the same proportion as the 500 and 450 in the comment. A vertical child whose centre is 180 away gets 1 - 0.075 - 0.05 = 0.875 from the present loop, and the shared method arrives at the same number. The scroll overrides still return the superclass's offset, and a scroll across the orientation still returns 0 and touches no scale.

One edge case matters more once layout triggers the calculation. If the list has zero size along its orientation, the maximum distance is 0, and the capped distance is 0 as well, so the formula becomes 0 divided by 0. That is NaN in float arithmetic, and recent Android versions may reject NaN as a scale with an exception. While only scrolling ran the loop, this was unlikely, since a list without size is hard to scroll. A layout pass can well happen at that size, though. So the shared method only enters its loop when the maximum distance is above zero, and otherwise leaves the scales as they are. A later layout with a real size sets them properly.

The header comment has to follow, because its claim that scales change only inside the scroll callbacks stops being true. The worked example with a width of 1000 still holds and stays beside the calculation.

A test should lay out a horizontal list without scrolling it and check that a centred child has 0.95 and one at or beyond the maximum distance has 0.8, allowing a small float tolerance. The vertical case deserves the same check, along with a relayout that moves an already squashed view to the centre. Finally, a layout at zero width should finish without any child receiving a NaN scale.

@@ -1,9 +1,9 @@
 /*
- * LinearLayoutManager subclass that, after each scroll along its orientation, squashes every
+ * LinearLayoutManager subclass that, after each layout or scroll on its axis, squashes every
  * visible child vertically by how far its centre lies from the middle of the list, so the centred
  * item is the tallest. Both scroll overrides follow the same steps: let the superclass move the
  * views, then recompute each child's scaleY from its decorated bounds. Scales are updated only
- * inside these scroll callbacks.
+ * inside these scroll callbacks and when a layout pass completes.
  */
 package com.lansavan.app.nui.homeScreenNew.smoothScrollPopularUiWithAnim;
 
@@ -24,12 +24,31 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Positions are final here, so the list is already zoomed before the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A scroll across the orientation reports zero pixels consumed and rescales nothing.
         if (getOrientation() == HORIZONTAL) {
             int eventOffset = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2f;
-            float maxDistance = DISTANCE_TO_SCALE_RATIO * midpoint;
+            scaleChildren();
+            return eventOffset;
+        } else {
+            return 0;
+        }
+    }
+
+    // Rescales every child from its current position along the orientation.
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2f;
+        float maxDistance = DISTANCE_TO_SCALE_RATIO * midpoint;
+        // A list without size has no centre to measure from, and 0 / 0 would give a NaN scale.
+        if (maxDistance > 0) {
             // With a width of 1000, midpoint is 500 and maxDistance is 450. A child centred at 500
             // gets 1 + 0 - 0.05 = 0.95, one 225 away gets 1 - 0.075 - 0.05 = 0.875, and any child
             // 450 or more away gets the floor of 0.8.
@@ -37,7 +56,9 @@
                 View child = getChildAt(i);
                 // Decorated edges include item-decoration insets, so the centre is measured with
                 // those insets counted.
-                float childOffset = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+                float childOffset = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
                 float childDistance = midpoint - childOffset;
                 float distance = Math.min(maxDistance, Math.abs(childDistance));
                 // Shrinks linearly from the centre outwards, capped at maxDistance
@@ -47,9 +68,6 @@
                 // out.
                 child.setScaleY(scale);
             }
-            return eventOffset;
-        } else {
-            return 0;
         }
     }
 
@@ -57,18 +75,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int eventOffset = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2f;
-            float maxDistance = DISTANCE_TO_SCALE_RATIO * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childOffset = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                float childDistance = midpoint - childOffset;
-                float distance = Math.min(maxDistance, Math.abs(childDistance));
-                // Shrinks linearly from the centre outwards, capped at maxDistance
-                float scale = (MIN_SCALE - MAX_SCALE) * distance / maxDistance;
-                scale = MAX_SCALE + scale - CONST_SCALE;
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return eventOffset;
         } else {
             return 0;
